Cart updates can be built with a cart_products map that has a null or blank key, or a key with no ProductData. Such a request is still sent, and the server cannot tell which cart item is meant. The bad entry should fail at once, where the request is built.

UpdateCartRequest only stores what it is given. setCartProducts assigns the map as it is, and Gson then writes one JSON member per entry under cart_products. Each key is meant to identify a cart item. Nothing checks that the key is there or that a ProductData goes with it.

Gson's map adapter writes a null key as the literal string "null". A blank key is written as an empty or whitespace member name. A null value is most likely dropped, or written as null, depending on how the Gson instance treats nulls. Take a map {"4012": data, null: data2}. Today it goes out as two members, "4012" and "null", and the server gets a bogus item id. With the check in place, setCartProducts throws IllegalArgumentException before the request is sent. The map {"4012": data} still passes through unchanged.

I check in the setter, not in the handlers that build the maps. The cart handlers each build their own map, and the setter is the one point every update goes through. The request class is also where the meaning of cart_products is documented.

A null map is still accepted, because callers may build the request in steps. Only the entries are checked. Throwing is the right response here. Quietly skipping a bad entry would send a cart update that leaves out an item the user changed, and nobody would see it happen. Mutating the map after it is set is not covered. That matches how the handlers use it: they fill the map first, then hand it over.

I will update the field comment and the setter's doc so they describe the rejection. A test should cover four cases. A map with a null key throws. A map with a key of "  " throws. A map with a null value throws. A normal map and a null map are stored and returned by getCartProducts as they are.

@@ -52,7 +52,8 @@
     /**
      * Gson writes a Map with String keys as a JSON object with one member per entry, so keys must
      * be unique: putting a second ProductData under an existing key replaces the first, and only
-     * the last one is sent.
+     * the last one is sent. Every key must name a cart item and carry a ProductData; entries with
+     * a null or blank key, or a null value, are rejected when the map is set.
      */
     @SerializedName("cart_products")
     @Expose
@@ -151,8 +152,20 @@
 
     /**
      * @param cartProducts The cart_products
+     * @throws IllegalArgumentException if an entry has a null or blank key or a null value
      */
     public void setCartProducts(Map<String, ProductData> cartProducts) {
+        if (cartProducts != null) {
+            for (Map.Entry<String, ProductData> entry : cartProducts.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("cart_products contains an entry without a cart item key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("cart_products entry " + key + " has no product data");
+                }
+            }
+        }
         this.cartProducts = cartProducts;
     }
 }
